TextWithLinks drops the bold and italic formatting in the HTML it receives. Markup such as "Read <b>this</b> first" comes out with every word in the caller's plain style, so emphasis the author put into the text is lost without notice. Callers should be able to ask for bold and italic runs to be shown, both in ordinary text and inside links. Links must stay underlined and clickable, and a caller's style that is already heavier than bold must not become lighter. Existing callers must keep the rendering they get today unless they ask for the new behaviour.

TextWithLinks turns the HTML into a Spanned and then copies its characters into an AnnotatedString. The only spans it asks the Spanned for are URLSpan instances, and the comment above that call says plainly that styled runs like bold are copied as plain text between links. The emphasis therefore survives parsing but is never carried over to the Compose text. Nothing fails, so an author who writes a strong warning into the HTML simply sees it rendered like the words around it.

The information I need is already in the Spanned. The platform represents bold and italic tags as StyleSpan objects with a start, an end and a style value from Typeface. I can query them with the same getSpans call that fetches the links, and no second parse of the HTML is needed. What remains is to translate each StyleSpan into a Compose SpanStyle and attach it to the right range.

This has to be opt-in. A caller today gets uniform text, and some may rely on that, for instance because their strings contain stray bold tags that have never had any effect. Bold glyphs are also usually wider, and the ClickableText call passes softWrap = false, so a line that just fits now could run past its bounds once part of it is bold. I add a Boolean parameter, keepTextStyles, with a default of false, as the last parameter after modifier. Existing Kotlin calls, positional or named, still compile and get the list of style spans as an empty list, so nothing extra is applied.

One way to build this is to fetch all spans together and handle the styled ones in the loop that copies the links. That loop assumes a flat sequence of runs, because it moves lastEnd forward after each one. Bold and italic spans nest freely, inside links and around them, so a bold run in the middle of a link would have its characters appended twice. I would have to split the text at every span boundary to avoid that. I prefer to leave the copying as it is and add the styles as a separate step over the finished text.

That step works because the copied text lines up with plainText. The gaps before links, the links themselves and the tail after the last link are all appended in order, so a span's start and end in the Spanned are also its offsets in the builder. This relies on link spans not overlapping, which probably always holds for parsed HTML. The addStyle function on the builder takes exactly such a range and appends no characters, so click offsets and the annotated link ranges do not move.

Order matters as well. The caller's style is already applied to each segment, and it may set its own weight. Styles added later win over earlier ones for the properties they set, so the bold and italic styles have to be added after the tail has been copied. Each of them sets only fontWeight or fontStyle and leaves every other property unset. A link that contains bold text therefore keeps its underline, and a run that is both bold and italic gets both properties even when the two come from separate nested spans.

The weight needs one precaution. If the caller's style uses FontWeight.Black, which is 900, then setting FontWeight.Bold, which is 700, on a bold run would make it lighter than its surroundings. I take the larger of the caller's weight and Bold, and treat an unset weight as Normal. With an unset weight the run gets 700, and with Black it stays at 900. A bold run inside Black text then does not stand out, but that is better than inverting the emphasis.

Take "Read <b>this</b> <a href=\"u\">page</a>" as an example. The plain text is "Read this page", and the link covers 10..14. At present "Read this " is copied in the caller's style and "page" follows as the link, so "this" looks like "Read". With keepTextStyles set to true, the same text is built and a bold style is then added over 5..9, which covers just "this". With the parameter left at false, the result is the one produced today.

A second example has emphasis inside a link: "<a href=\"u\">the <b>full</b> terms</a>". The text is "the full terms" and the link covers all of it, 0..14. With the option on, a bold style lands on 4..8, so "full" is bold and still underlined, and a click on it still resolves to u because the URL annotation is not touched.

I limit the option to bold and italic. Underline from the HTML would make ordinary words look like links. Strikethrough sets the same textDecoration property as the link underline, so adding it inside a link would replace that underline unless the two were combined. Font size is left out too, so a heading probably gains weight but not size. The comments on the parameter and on the file should name bold and italic, so that nobody expects full HTML styling.

Tests should pin both settings. With the default, text containing a bold tag should have no bold range. With the option on, I would check the bold range in the first example, the underline and the URL inside the second, a nested bold and italic run that carries both properties, and a Black style that stays at 900. A click on the bold part of a link should still pass its URL to onLinkClick.

@@ -3,11 +3,16 @@
  * characters use the given style. The HTML is parsed to a Spanned, and its link spans are walked
  * in order of start to build an AnnotatedString that tags each link run with its URL. A click
  * handler then reads that tag back at the clicked offset and passes the URL to onLinkClick.
+ *
+ * On request, bold and italic runs of the HTML are kept as well. They are laid over the finished
+ * text, on top of the given style, so they may lie inside a link, around it or apart from it.
  */
 package com.brinevio.brinevio.shared.ui.compose
 
+import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
@@ -15,9 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.UrlAnnotation
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 
 @OptIn(ExperimentalTextApi::class)
@@ -26,7 +34,10 @@
     html: String,
     onLinkClick: (String) -> Unit,
     style: TextStyle,
-    modifier: Modifier
+    modifier: Modifier,
+    // When true, bold and italic runs of the html are shown as such. Other formatting, like
+    // underline or font size, is not carried over.
+    keepTextStyles: Boolean = false
 ) {
     // Links keep the caller's style and only add an underline.
     val linkStyle = style.copy(textDecoration = TextDecoration.Underline)
@@ -39,8 +50,15 @@
     }
 
     val plainText = spanned.toString()
-    // Only link spans are collected, so styled runs like bold are copied as plain text between
-    // links.
+    // Bold and italic spans, or none when the caller wants the text in its own style only.
+    val styleSpans: List<StyleSpan> = if (keepTextStyles) {
+        spanned.getSpans(0, spanned.length, StyleSpan::class.java).toList()
+    } else {
+        emptyList()
+    }
+
+    // Only link spans are collected here, so styled runs like bold are copied as plain text
+    // between links. The styles in styleSpans are added once all the text is in place.
     val spans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
         .sortedBy {
             spanned.getSpanStart(it)
@@ -83,6 +101,16 @@
                 append(plainText.substring(lastEnd))
             }
         }
+        // Links do not overlap, so the copied text has the same offsets as plainText and the range
+        // of each span can be used as it is. These styles come last in order to win over the
+        // weight and font style of spanStyle and linkStyle.
+        styleSpans.forEach { span ->
+            addStyle(
+                style = toComposeStyle(span, style.fontWeight),
+                start = spanned.getSpanStart(span),
+                end = spanned.getSpanEnd(span)
+            )
+        }
     }
 
     // Resolves the clicked character offset to the URL annotated there, if any
@@ -101,3 +129,20 @@
         onClick = onClick
     )
 }
+
+/**
+ * Converts a bold or italic [span] to a style that sets only the weight, the font style or both.
+ * Everything else stays unset, so the underline of a link is kept under it.
+ *
+ * [baseWeight] is the weight of the surrounding text. A bold run never gets lighter than that.
+ */
+private fun toComposeStyle(span: StyleSpan, baseWeight: FontWeight?): SpanStyle {
+    // Typeface.BOLD_ITALIC has both bits set.
+    val isBold = (span.style and Typeface.BOLD) != 0
+    val isItalic = (span.style and Typeface.ITALIC) != 0
+    val boldWeight = maxOf(baseWeight ?: FontWeight.Normal, FontWeight.Bold)
+    return SpanStyle(
+        fontWeight = if (isBold) boldWeight else null,
+        fontStyle = if (isItalic) FontStyle.Italic else null
+    )
+}
